On the scan collection screen, the list jumps back to the top whenever the shared scan record list emits while the screen is open. Someone who has scrolled far down loses their place and has to find it again, even if only one record has changed. After a refresh, the list should still show the record that was at the top of the visible area, at the same height, even if its index has moved. If that record is gone, stay as near to the old place as possible. A list resting at the top should stay there, so that new first entries remain visible.

The observer on `scanRecordList` answers every emission by giving `recyclerView` a new `ScanCollectAdapter` and then a new `LinearLayoutManager`. The scroll position lives in the layout manager and its attached rows, and nothing reads it before both are replaced. A new manager with no pending position lays out from index 0, so the list returns to the top however small the difference between the two lists is.

The smallest remedy would be to remember the first visible index and scroll to it again. That fails when a record is inserted or removed above the visible area, because the same index then belongs to a different record. I therefore identify the row by its record. The new field `shownRecords` holds the same list instance that the adapter receives, so if the adapter changes its list itself, the field follows. I declare the field as `List<Any?>` because the lookup only needs equality.

Another way is to keep one layout manager and swap only the adapter, but that still works by index and would not follow a record that moves. Comparing the two lists and dispatching single changes would be smoother, but it probably needs work inside `ScanCollectAdapter`, which is more than this need justifies. So I keep the replacement as it is and carry the place across it. `findScrollTarget` runs before the adapter is set, while the old rows are still attached, and `scrollToPositionWithOffset` runs on the new manager once it is in place. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the decorated start of the row, margin included, to the padded start of the list. Using the plain `top` of the row would shift the list slightly on each refresh if rows have margins or decorations.

Take thirty distinct records, R0 to R29, with the list scrolled so that R12 is the first visible row and starts 40 px above the padded edge. An emission then puts one new record in front. Under the present lines the list shows that new record at index 0. Under the new lines the position is 12 and the offset is -40. The new list holds R11 at index 12, so `indexOf` looks up R12 and finds it at 13, and the new manager is told to place row 13 at -40. If the emission instead leaves only five records and R12 is not among them, `indexOf` gives -1, the old index 12 is kept and then limited to `lastIndex`, which is 4. The list ends near its last row instead of at the top.

Several cases must behave as they do now. On the first emission there are no laid-out rows, so the function returns null and no scroll is requested, which also leaves alone any position that the view restores after the activity is recreated. An empty list returns null as well. When `canScrollVertically(-1)` is false, the user is at the top, and following the old first record would hide a new one above it, so that case returns null too. If a second emission arrives before the new rows are laid out, there is nothing to measure and the list starts at the top, as it does today.

Equality deserves a check. If the record type does not define it and each emission brings fresh instances, the lookup finds nothing and the old index is used, which is still better than the top. Equal records can occur more than once, so I first test whether the old index still holds an equal record, and only search from the start if it does not. I also assume one adapter row per record, and that `recyclerView` scrolls by itself rather than inside another scrolling view. Both are probably true but should be confirmed.

`GRMineFragment` opens this screen with a plain intent, and that is unaffected. A test should emit a list, scroll, and emit again with a record inserted above, with the top record removed, and with a much shorter list, checking the first visible position and its offset each time. It should also pin down that a list at the top shows a newly inserted first record.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of collected scan records under a toolbar that sits below the status bar, closes
  * on a debounced back tap, and starts ad loading into the feed container. The list is rebuilt each
- * time the shared scan record LiveData emits. createBinding stores the inflated binding in the
- * lateinit field that initViews and initView later read.
+ * time the shared scan record LiveData emits, and stays at the record the user had scrolled to.
+ * createBinding stores the inflated binding in the lateinit field that initViews and initView
+ * later read.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -15,6 +16,7 @@
 import com.valvavex.liaocha.utils.lzy.LZYInitAdsUtils
 import com.gyf.immersionbar.ktx.statusBarHeight
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 /**
 **description 收藏界面
@@ -32,6 +34,10 @@
     }
 
     private lateinit var binding: ActivityScanResultCollectBinding
+
+    // The list the current adapter was given, used to find the top visible record again after the
+    // next emission.
+    private var shownRecords: List<Any?> = emptyList()
 
     private lateinit var lzyInitAdsUtils: LZYInitAdsUtils
     override fun initViews() {
@@ -53,11 +59,38 @@
         lzyInitAdsUtils.loadSimpleAdTurnSmall(binding.feedContainerCollect)
         // The activity is the lifecycle owner, so updates stop when it is destroyed. Each emission
         // builds a new adapter and layout manager, so the list is replaced rather than updated in
-        // place.
+        // place. The scroll target is read before the old rows go and applied to the new manager.
         APP.commonViewModel.scanRecordList.observe(this, Observer {
-            binding.recyclerView.adapter = ScanCollectAdapter(this, it.toMutableList())
-            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val records = it.toMutableList()
+            val target = findScrollTarget(records)
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView.adapter = ScanCollectAdapter(this, records)
+            binding.recyclerView.layoutManager = layoutManager
+            shownRecords = records
+            if (target != null) {
+                layoutManager.scrollToPositionWithOffset(target.first, target.second)
+            }
         })
     }
 
+    /**
+     * Returns the index in [records] and the pixel offset that keep the top visible record in
+     * place, or null if the list should start at the top.
+     */
+    private fun findScrollTarget(records: List<Any?>): Pair<Int, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A list resting at the top stays there, so that new first records are seen.
+        if (records.isEmpty() || !binding.recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+
+        val topRecord = shownRecords.getOrNull(position)
+        val found = if (records.getOrNull(position) == topRecord) position else records.indexOf(topRecord)
+        // A record that is gone leaves its old index as the nearest place.
+        val index = if (found >= 0) found else position
+        return Pair(index.coerceAtMost(records.lastIndex), offset)
+    }
+
 }
